Favourites can only be added. A reader who saves a news item by mistake cannot take it back, because saving the same item again is silently ignored and nothing else touches the collect table. The detail screens also have no way to ask whether the item on screen is already a favourite, so they cannot show a saved state or offer to un-save it. I want a favourite to be removable by its news item, and a cheap check for whether an item is saved. Existing saving and paging must keep working exactly as they do now.

Right now the helper has exactly two operations on the collect table. addCollect opens a writable database, builds ContentValues from the NewsPub and its NewsExt, and inserts with CONFLICT_IGNORE. getNewsList reads one page ordered by _id descending. Nothing deletes a row, and nothing looks up a single newsid. The only way a favourite ever disappears is a DB_VERSION bump, which drops the whole table.

The cause of the gap is that newsid is UNIQUE and the insert ignores conflicts. Saving an item a second time is therefore a no-op. No call pattern lets a user undo a save. The detail activities call addCollect from their favourite action, and the collection fragment pages through getNewsList. Neither screen can toggle, because it cannot learn whether the current item is already stored.

I want to add two public methods next to addCollect. removeCollect takes a NewsPub and a Context in the same order addCollect uses, and deletes the row whose newsid equals news.getId(). isCollected takes the same arguments and reports whether such a row exists. Keying both on the NewsPub rather than a raw id keeps them symmetric with addCollect, so a detail screen can hand over the same object it already has. It also avoids guessing whether getId returns a primitive or a boxed value. String.valueOf(news.getId()) works for either, and ContentValues.put already accepts it.

For removeCollect I follow addCollect's shape. It gets a writable database and runs db.delete("collect", "newsid = ?", ...) inside try, with db.close() in finally. It returns whether the delete count is greater than zero. Since newsid is UNIQUE, the count is at most one, so the boolean tells the caller exactly whether something was un-saved. I keep addCollect's behaviour of letting a failure to open the database propagate. The two write paths then act the same, and a caller does not treat a failed removal as a successful one.

For isCollected I follow getNewsList's shape. It uses a readable database, catches SQLiteException, logs it through Tools.log with the same "collect: " prefix, and closes in finally. The query is SELECT 1 FROM collect WHERE newsid = ? LIMIT 1, and the answer is cursor.moveToFirst(). On error it returns false rather than null. A primitive boolean is the natural return for a yes/no check, and the screen then simply shows the unsaved state. The parameter is bound as a string, but newsid has INTEGER affinity, so SQLite converts "113" to 113 before comparing, and the lookup matches stored integers.

I considered a toggle method that removes a stored item and saves a missing one. That hides the state from the caller and still needs a lookup, so two plain operations are clearer. I also considered making addCollect report whether it inserted. insertWithOnConflict's return value under CONFLICT_IGNORE is not something I want the screens to depend on, so a separate existence query is safer.

Take a table holding favourites with newsid 105 and 113, saved in that order. Today the first page of getNewsList(context, 1, 10) returns 113 then 105. Calling addCollect with 113 again changes nothing, and there is no call that removes 113. With the new methods, isCollected on 113 gives true. removeCollect on 113 deletes one row and returns true, and a second removeCollect on 113 finds nothing and returns false. Afterwards isCollected on 113 is false, and page one returns only 105.

One ordering consequence needs writing down. _id is AUTOINCREMENT, so removing 113 and saving it again gives the new row a fresh, larger _id. The item then comes back at the front of getNewsList instead of its old position. That matches "most recently saved first", and I extend the onCreate comment to say so. I also update the header comment, which currently says addCollect and getNewsList each open their own helper. Both new methods do the same, so the "no connection is held between calls" statement stays true. The class's short Chinese description gains the cancel and query operations.

Some edge cases stay the same as today. A NewsPub whose id is null would be stored with a NULL newsid by addCollect. With the new methods it turns into the literal "null", which matches no integer row, so it can be neither found nor removed. That is the same ambiguity the table already has, and I leave it alone. The table layout, DB_VERSION and the existing queries do not change, so saved favourites survive the upgrade untouched.

A test should save a NewsPub and assert isCollected is true. Then removeCollect should return true, and a repeat should return false. After that, isCollected should be false and getNewsList should no longer contain the id. A second case should save items A and B, remove A, save A again, and assert that page one now starts with A. Existing assertions such as the first item on page one having id 113 keep holding, because saving and paging are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps favourite news items in a local SQLite table named collect. addCollect and getNewsList
- * each open a fresh helper and database and close it in finally, so no connection is held between
- * calls. Only the fields shown in the table survive a save; anything else in NewsPub is not
- * stored.
+ * Keeps favourite news items in a local SQLite table named collect. addCollect, removeCollect,
+ * isCollected and getNewsList each open a fresh helper and database and close it in finally, so no
+ * connection is held between calls. Only the fields shown in the table survive a save; anything
+ * else in NewsPub is not stored. A favourite is removed and looked up by its news id.
  */
 package com.garlevel.jsdb.tools;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 新闻收藏（本地 SQLite）
+ * 新闻收藏（本地 SQLite）：收藏、取消收藏、查询是否已收藏
  */
 public class SqlHleper {
 
@@ -40,7 +40,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// newsid is UNIQUE, so each news item is stored at most once. _id grows with every
-			// insert and records save order, which getNewsList sorts by.
+			// insert and records save order, which getNewsList sorts by. Removing an item and
+			// saving it again gives it a fresh _id, so it moves to the front.
 			db.execSQL("CREATE TABLE collect (_id INTEGER PRIMARY KEY AUTOINCREMENT, newsid INTEGER UNIQUE,"
 					+ " title TEXT, degist TEXT, categoryid TEXT, type INTEGER, infotype INTEGER)");
 		}
@@ -72,6 +73,43 @@
 			db.insertWithOnConflict("collect", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * 取消收藏
+	 * @return 确有收藏被删除时为 true
+	 */
+	public boolean removeCollect(NewsPub news, Context context) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		try {
+			// newsid is UNIQUE, so at most one row matches.
+			return db.delete("collect", "newsid = ?", new String[] { String.valueOf(news.getId()) }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 是否已收藏
+	 * @return 出错时为 false
+	 */
+	public boolean isCollected(NewsPub news, Context context) {
+		SQLiteDatabase db = null;
+		try {
+			db = new DBHelper(context).getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT 1 FROM collect WHERE newsid = ? LIMIT 1",
+					new String[] { String.valueOf(news.getId()) });
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			return found;
+		} catch (SQLiteException e) {
+			Tools.log("collect: " + e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
